The fill overlay parser produces two different results: a single shadow colour in picture contexts and a fill content reference everywhere else. When its fill group ends, both are handled in one nested method. That method checks the same group name separately in each context branch and buries the rule for reducing a fill to one colour in the middle. Please restructure it so that the group name and the picture check each live in one place and the colour rule reads on its own. Callers must get exactly the results they get today.

The method to untangle is childEnded. Today it first asks whether the context type is ContextType.PICTURE, and then, inside each of the two branches, compares localName with "_EG_FillProperties". The picture branch goes on to fetch the FillFormatContext, choose between gradient and solid fill, convert the colour and store it in the shadow. The other branch stores the child's value as the content of a ContentRef. Four questions are nested in one body, and one of them is asked twice.

The group name is the most fragile part. It stands as a literal in both branches of childEnded and once more in createChild, where the fill parser is begun under it. These three must agree, because childEnded only reacts when the name it receives equals the one it expects. A slip in any of them would compile and then drop the fill in silence: no colour in a picture, or no content elsewhere. One constant, FILL_GROUP, used both where the group begins and where it ends, makes that agreement hold by construction.

The picture test has the same weakness on a smaller scale. In begin it decides whether a ShadowFormatContext is created, and in childEnded it decides whether that object is written to. If the two conditions ever drift apart, childEnded dereferences a null shadowFormat. I want both to ask the same private method, isPictureOverlay, so the creation and the use of the holder cannot disagree by accident. I could test shadowFormat != null in childEnded instead, which is shorter, but that hides the reason behind a side effect of begin, and naming the condition says more.

With those two settled, childEnded turns into a short dispatcher. It returns at once for any name other than the fill group, and otherwise chooses one of two actions. Returning early is equivalent to the present shape, since both branches do nothing at all when the name does not match. I keep calling the comparison on localName itself, so a null name still fails as it does with compareTo instead of being quietly accepted.

The colour rule moves to its own method, applyShadowColor, which takes the FillFormatContext. The order of its tests has to stay: stops first, foregroundColor only when stops is null. It also has to leave shadowColor alone when neither is present. I considered having it return the colour and letting the caller assign it, but then "nothing found" needs a null and a further check on the outside. Assigning directly inside the method keeps the untouched case as simple as it is now, and its comment can state the whole rule in one spot.

Wrapping the colour is a separate small step, so I give it toDrawingColor. The present expression is a negated instanceof inside a conditional, which takes a second reading to see that an existing DrawingMLMSOColor is passed through and anything else is wrapped. Written as a plain check followed by two returns, it is obvious. The pass-through matters: the same object must reach the shadow, not a copy, because a DrawingMLMSOColor probably carries more than a plain MSOColor does.

Take a picture context and a fill whose stops hold a red colour first and a blue one second, red being a plain MSOColor. The present lines enter the picture branch, match the name, see that stops is not null, wrap red in a new DrawingMLMSOColor and store it. The new lines pass the name check, take the picture path, and applyShadowColor stores toDrawingColor of red, which is the same kind of wrapper around the same colour. Blue is ignored in both, and so is any foregroundColor that happens to be set.

Now take a context that is not a picture, with the same group name. At present the else branch compares the name and puts child.getValue(), cast to FillChoiceHolder, into the ContentRef. Afterwards the same assignment happens with the same cast, reached through the shared name check. The shadow stays null there, because begin creates it only for pictures. If localName is anything else, neither version changes the shadow or the content.

There is one edge I deliberately leave as it is. The gradient path reads stops.get(0) without asking whether there is a stop to read, so a stops list that exists but is empty fails there, both now and afterwards. Deciding what such an overlay should mean, whether to fall back to the solid colour or to skip it, is a question of behaviour, and mixing it into a restructuring would make the result harder to check. With the rule in a method of its own, that decision has an obvious home later.

For callers nothing moves. EffectPropertiesParser assigns the result of getShadowFormat to the shadow of its picture context, so both the method's name and its habit of returning null outside pictures have to stay. I add a short comment on that method stating when null comes back, since it is part of what a caller relies on. The new methods and the constant are private, so nothing else can come to depend on them.

A test should pin the results rather than the structure. In a picture context, I would check that a gradient gives the first stop's colour even when a foreground colour is present, that a first stop already holding a DrawingMLMSOColor hands over that same instance, that a solid fill gives its foreground colour, and that a fill with neither leaves shadowColor as it was. Outside a picture, the content should be the child's value and getShadowFormat should return null. A child ending under another name should change nothing in either context. All of these should pass both before and after the restructuring.

@@ -29,6 +29,9 @@
  */
 public class FillOverlayParser extends ElementFrame {
 
+    // The fill parser is begun under this name in createChild and recognised by it in childEnded.
+    private static final String FILL_GROUP = "_EG_FillProperties";
+
     private ShadowFormatContext shadowFormat = null;
     private boolean fillPropsSeen = false;
 
@@ -47,32 +50,44 @@
         }
         // The shadow holder is created only in picture contexts, so getShadowFormat returns null
         // in any other context.
-        if(getContext().getType() == ContextType.PICTURE) {
+        if(isPictureOverlay()) {
         	shadowFormat = new ShadowFormatContext();
         }
     }
     
     @Override
     public void childEnded(String localName, ElementFrame child) {
-    	if(getContext().getType() == ContextType.PICTURE) {
-	    	if(localName.compareTo("_EG_FillProperties") == 0) {
-	    		FillFormatContext formatCtx = ((FillPropertiesParser)child).getFillFormatContext();
-	    		// A gradient takes priority over a solid fill: the first stop's colour is used,
-	    		// wrapped in a DrawingMLMSOColor when it is some other MSOColor. If there are
-	    		// neither stops nor a foreground colour, shadowColor is left unchanged.
-	    		if(formatCtx.stops != null) {
-	    			MSOColor c = ((GradientStop)formatCtx.stops.get(0)).getColor();
-	    			DrawingMLMSOColor drawingColor = !(c instanceof DrawingMLMSOColor) ? new DrawingMLMSOColor(c) : (DrawingMLMSOColor)c;   			
-	    			shadowFormat.shadowColor = drawingColor;
-	    		} else if(formatCtx.foregroundColor != null) {
-	    			shadowFormat.shadowColor = formatCtx.foregroundColor;
-	    		}
-	        }
+    	if(!localName.equals(FILL_GROUP)) {
+    		return;
+    	}
+
+    	if(isPictureOverlay()) {
+    		applyShadowColor(((FillPropertiesParser)child).getFillFormatContext());
     	} else {
-    		if(localName.compareTo("_EG_FillProperties") == 0) {
-                ((ContentRef)value).content = (FillChoiceHolder)child.getValue();
-    		}
+    		((ContentRef)value).content = (FillChoiceHolder)child.getValue();
     	}
+    }
+
+    /**
+     * Reduces the fill to the one colour of the shadow. A gradient takes priority over a solid
+     * fill and gives its first stop's colour. If there are neither stops nor a foreground colour,
+     * shadowColor is left unchanged.
+     */
+    private void applyShadowColor(FillFormatContext formatCtx) {
+    	if(formatCtx.stops != null) {
+    		MSOColor firstColor = ((GradientStop)formatCtx.stops.get(0)).getColor();
+    		shadowFormat.shadowColor = toDrawingColor(firstColor);
+    	} else if(formatCtx.foregroundColor != null) {
+    		shadowFormat.shadowColor = formatCtx.foregroundColor;
+    	}
+    }
+
+    /** Passes a DrawingMLMSOColor through as it is and wraps any other MSOColor in one. */
+    private static DrawingMLMSOColor toDrawingColor(MSOColor color) {
+    	if(color instanceof DrawingMLMSOColor) {
+    		return (DrawingMLMSOColor)color;
+    	}
+    	return new DrawingMLMSOColor(color);
     }
     
     @Override
@@ -86,7 +101,7 @@
             child = fillPropsCtx.findChild(eltName);
             if(child != null) {
                 fillPropsCtx.attachChild(this);
-                fillPropsCtx.begin("_EG_FillProperties", null);
+                fillPropsCtx.begin(FILL_GROUP, null);
                 
                 fillPropsSeen = true;
                 
@@ -96,7 +111,15 @@
         return child;
     }
     
+    /**
+     * Returns the shadow that holds the overlay's colour, or null outside picture contexts.
+     */
     public ShadowFormatContext getShadowFormat() {
     	return shadowFormat;
     }
+
+    /** Decides which result is produced: a shadow colour if true, a ContentRef's content if not. */
+    private boolean isPictureOverlay() {
+    	return getContext().getType() == ContextType.PICTURE;
+    }
 }
